When a device-list payload ends in the middle of a record, decoding stops quietly. Callers get a shorter `deviceList` that looks the same as one from a payload whose records all fit, so a paired device can vanish with no sign of it.

Let callers of `EarDualList` find out that a record was cut short, where in the payload it starts, how many bytes were left undecoded, and which address it belongs to when all six address bytes arrived. `deviceList` must keep holding only fully decoded devices, exactly as it does today.

The constructor walks the payload from byte 3 and fills `deviceList`. There are two places where it gives up on a record: when the address and the length byte do not both fit, and when the name is longer than the bytes that remain. Both are a bare `break`. Stopping is right, because there is no reliable way to find the next record after a short one, but the fact that it stopped is lost. A caller holding a list of two devices cannot tell whether the payload held two records or two and a piece of a third.

Comparing the size of `deviceList` with the device count from the header looks like a cheap answer, but I don't want to build on it. The payload also carries a total package count and a current package index, so the count may cover the whole list and not this one package. Whether it does still has to be checked. The two `break` statements know for certain that a record did not fit, so the information should come from there.

I considered adding the incomplete device to `deviceList` with an empty or partial name. That would change the result for everyone who shows or stores those items today, and a half-read name could be taken for the real one. Throwing from the constructor is worse, since the devices decoded before the cut are still good. So I keep the list as it is and put the facts about the cut record next to it, as read-only state: `cutRecordOffset`, `cutRecordAddress` and `undecodedBytes`. The offset is null when nothing was cut, which avoids a magic number.

At both exits `i` has already moved past the state byte, so the record starts at `i - 1`. That is the offset I store, and `undecodedBytes` is the payload size minus that offset, or 0 when there is no cut record. A small private helper sets the offset and the address together, so the two exits cannot drift apart. The new properties have to be declared before the `init` block, because Kotlin runs initializers in order and a null initializer placed after it would wipe out what the loop recorded.

Take a 13-byte payload with three header bytes, a state byte, six address bytes, a length byte of 5 and only two name bytes. With `i` at 4, the address check passes because 10 is less than 13, but the name would end at 16, so the loop breaks. Today that leaves an empty `deviceList` and nothing else. With the change the list is still empty, but `cutRecordOffset` is 3, `undecodedBytes` is 10 and `cutRecordAddress` holds the decoded address.

The first exit needs more care, because its condition is `>=`. If the payload is 10 bytes long and ends right after the address, `i + MAC_LENGTH` equals the size: the length byte is missing, yet all six address bytes are there. I decode the address in that case, giving offset 3 and 7 undecoded bytes. If even one address byte is missing, `copyOfRange` would run past the end, so the address stays null there. A lone state byte at the end gives 1 undecoded byte and no address.

A payload of three bytes or fewer never enters the loop, so it reports no cut record. That fits the meaning of the new properties, which describe a record that started and did not fit. If some firmware pads its packets, a short run of padding would be reported as a cut record too, so callers should treat this as a hint that data is missing and not as a fatal error.

Tests should pin down the two payloads above, a payload ending on the state byte, and one where a whole record precedes a cut one, checking that the first device is still in `deviceList` and that the offset points at the second record. A payload whose records all fit should give a null offset, a null address and 0 undecoded bytes. The header comment should also say what is kept about the record that stops the walk.

@@ -3,7 +3,8 @@
  * count, the current package index and the device count, and are read on each access. From byte 3,
  * each record is a state byte, six address bytes, a length byte and the name bytes. The
  * constructor walks these records in order and stops at the first one that does not fit in the
- * payload.
+ * payload. That record gets no entry in the device list, but its offset, the number of undecoded
+ * bytes and, when all six address bytes are present, its address are kept.
  */
 package com.taltato.ear.two.dual.entity
 
@@ -38,6 +39,30 @@
         get() = payload.readUnsignedByte(DEVICE_NUMBER)
 
     val deviceList = ArrayList<DualDeviceItem>()
+
+    /**
+     * Offset in [payload] of the state byte of the record that did not fit, or null when no record
+     * was cut short.
+     */
+    var cutRecordOffset: Int? = null
+        private set
+
+    /**
+     * Address of the record that did not fit, or null when no record was cut short or when its six
+     * address bytes are not all in [payload].
+     */
+    var cutRecordAddress: String? = null
+        private set
+
+    /** Number of bytes from the start of the cut record to the end of [payload], or 0 without one. */
+    val undecodedBytes: Int
+        get() = cutRecordOffset?.let { payload.size - it } ?: 0
+
+    private fun markCutRecord(offset: Int, address: String?) {
+        cutRecordOffset = offset
+        cutRecordAddress = address
+    }
+
     init {
         if (payload.size > 3) {
             var i = 3
@@ -52,7 +77,17 @@
                 dualDeviceItem.setConnectState(connectState == 1)
                 dualDeviceItem.ownerDevice.set(ownerState == 1)
                 i ++
-                if (i + MAC_LENGTH >= payload.size) break
+                if (i + MAC_LENGTH >= payload.size) {
+                    // At least the length byte is missing. The address is still whole when the
+                    // payload ends right after it.
+                    val cutAddress = if (i + MAC_LENGTH == payload.size) {
+                        payload.copyOfRange(i, i + MAC_LENGTH).toColonHex()
+                    } else {
+                        null
+                    }
+                    markCutRecord(i - 1, cutAddress)
+                    break
+                }
                 val address = payload.copyOfRange(i, i + MAC_LENGTH).toColonHex()
                 dualDeviceItem.address.set(address)
                 dualDeviceItem.setAddressByteArray(payload.copyOfRange(i, i + MAC_LENGTH))
@@ -64,7 +99,10 @@
                 } else {
                     payload.readUnsignedByte(i + MAC_LENGTH) and NAME_LENGTH
                 }
-                if ((i + MAC_LENGTH + 1) + nameLength > payload.size) break
+                if ((i + MAC_LENGTH + 1) + nameLength > payload.size) {
+                    markCutRecord(i - 1, address)
+                    break
+                }
                 // A fixed 31-byte cut can split a multibyte UTF-8 character into U+FFFD. Those
                 // characters are removed and "..." is appended.
                 val name = payload.copyOfRange(i + MAC_LENGTH + 1, (i + MAC_LENGTH + 1) + nameLength).toString(charset = StandardCharsets.UTF_8).let {
